The device page's action sheet is built from four nearly identical calls. Each buries a bare number (0, 4, 1, 2) among its arguments, and two of them sit inside their own conditions. It is hard to see which ids are taken, what order the entries appear in, or when each one is offered, and the note about the remove entry sits above the firmware update check. Please rework this so that each entry's text, id, colour, position and availability rule can be read in one place. Users must see the same sheet as today, with the same ids.

The sheet hook looks up the device for mSn and then makes four addSheetItem calls, each passing a label, an integer id, a colour and this activity. The modify entry goes in unconditionally with id 0. The firmware update entry has id 4 and depends on OadUpdater.canUpdate(device), disconnect has id 1 and depends on device.online, and the red remove entry has id 2 and always comes last. The behaviour is sound. What is weak is that facts about an entry are scattered through control flow.

The ids are the clearest symptom. In display order they run 0, 4, 1, 2, so a number says nothing about position, and someone adding an entry has to scan every call to find a free one. The comments have to make up for this by repeating the ids in prose. One of them describes both the firmware update entry and the remove entry, yet it stands above the firmware condition, well away from the remove call. Whoever moves a call has to remember to move half a comment too.

I want the entries to be data, with one loop that puts them on the sheet. A private enum inside the activity suits that: each constant carries its label resource, id and colour, and declaration order becomes display order. The list is closed and known at compile time, so nothing needs to be assembled at run time. I store the resource number and not the resolved text because findString is called on the activity when the sheet is built, and a static constant has no activity to ask.

A smaller step would be to name the four numbers as constants and leave the calls where they are. That explains the ids but keeps the order and the conditions spread over the method, which is the larger part of the problem. For availability I considered giving each constant its own overriding method, but only two of the four have a rule. A single switch with a default of true shows both rules side by side and makes always offered the plain case.

The ids must not follow the declaration order. The click listener probably tells entries apart by them, and that handling is likely in the base class, so using ordinal() would turn 0, 4, 1, 2 into 0, 1, 2, 3 and send clicks to the wrong action. I therefore keep the numbers explicit and say in the comment that an id stays fixed wherever its entry is placed. The header comment should also point to the new declaration, since that is where a reader will now look.

Take a device that is online and for which canUpdate returns true. The present calls add ids 0, 4, 1 and 2 in that order, and the loop visits the constants in the same order and adds the same four. For an offline device that cannot be updated, the present code skips both conditional blocks and adds 0 and 2. In the new code the switch returns false for the firmware update and disconnect entries, so again only 0 and 2 are added. In both cases remove stays last and is the only red item.

The order of evaluation also holds. The modify entry is added before anything is asked about the device, then canUpdate is consulted, then online is read, each once per sheet. The switch passes the same device object through, so a lookup that returns something unexpected meets the same calls at the same points as before. MainListFragment and MainMapFragment open this activity through an Intent built from its class, and since the class keeps its name and superclass, neither needs to change. The enum is private, so nothing outside can come to rely on it.

A test should pin the sequence of label, id and colour handed to the dialog for all four combinations of updatable and online. The mixed cases matter most: updatable but offline should give 0, 4, 2, and online but not updatable should give 0, 1, 2. Checking whole sequences, and not just presence, guards against someone reordering the constants without realising that this reorders the sheet. It would also catch an id being renumbered to look tidy.

@@ -1,8 +1,8 @@
 /*
  * Fills in the two hooks that a DeviceActivity subclass supplies for this device family: the
  * ordered list of fragments for the device page, and the entries of its action sheet. Both read
- * the device serial mSn from the base class. Each sheet entry is tagged with an integer id and
- * uses this activity as its click listener.
+ * the device serial mSn from the base class. The sheet entries are declared in SheetEntry, each
+ * tagged with an integer id, and use this activity as their click listener.
  */
 package com.melnovan.mynt.uix.activity.device;
 
@@ -22,6 +22,37 @@
 import java.util.List;
 
 public class DeviceEsActivity extends DeviceActivity {
+
+    // The action sheet entries, declared in the order in which they are shown. The id tells the
+    // click listener which entry was chosen, so it stays fixed wherever the entry is placed.
+    private enum SheetEntry {
+        MODIFY(R.string.MODIFY_AVATARS_AND_NAMES, 0, ActionSheetDialog.SheetItemColor.Blue),
+        FIRMWARE_UPDATE(R.string.OAD_FIRMWARE_UPDATE, 4, ActionSheetDialog.SheetItemColor.Blue),
+        DISCONNECT(R.string.DISCONNECT, 1, ActionSheetDialog.SheetItemColor.Blue),
+        REMOVE(R.string.REMOVE_THIS_MYNT, 2, ActionSheetDialog.SheetItemColor.Red);
+
+        final int labelRes;
+        final int id;
+        final ActionSheetDialog.SheetItemColor color;
+
+        SheetEntry(int labelRes, int id, ActionSheetDialog.SheetItemColor color) {
+            this.labelRes = labelRes;
+            this.id = id;
+            this.color = color;
+        }
+
+        // Entries without a rule of their own are always offered.
+        boolean isOfferedFor(DeviceState device) {
+            switch (this) {
+                case FIRMWARE_UPDATE:
+                    return OadUpdater.canUpdate(device);
+                case DISCONNECT:
+                    return device.online;
+                default:
+                    return true;
+            }
+        }
+    }
 
 
     @Override
@@ -50,24 +81,11 @@
     protected void onActionSheetBuild(ActionSheetDialog dialog) {
         DeviceState device = findMTDevice(mSn);
 
-        dialog.addSheetItem(findString(R.string.MODIFY_AVATARS_AND_NAMES),
-                0, ActionSheetDialog.SheetItemColor.Blue, this);
-
-        // The firmware update entry (id 4) appears only when OadUpdater allows it. The red remove
-        // entry (id 2) is always the final item.
-        if (OadUpdater.canUpdate(device)) {
-            dialog.addSheetItem(findString(R.string.OAD_FIRMWARE_UPDATE),
-                    4, ActionSheetDialog.SheetItemColor.Blue, this);
+        for (SheetEntry entry : SheetEntry.values()) {
+            if (entry.isOfferedFor(device)) {
+                dialog.addSheetItem(findString(entry.labelRes), entry.id, entry.color, this);
+            }
         }
-
-        // The disconnect entry (id 1) is offered only while the device is online.
-        if (device.online) {
-            dialog.addSheetItem(findString(R.string.DISCONNECT),
-                    1, ActionSheetDialog.SheetItemColor.Blue, this);
-        }
-
-        dialog.addSheetItem(findString(R.string.REMOVE_THIS_MYNT),
-                2, ActionSheetDialog.SheetItemColor.Red, this);
     }
 
 }
